AssetVideoState can only loop its video endlessly. A guide clip that should run a single time and rest on its final picture is not possible: the end of playback counts as "not ready", so the placeholder would cover that final picture. A screen also has no way to learn that a clip is over or to start it from the beginning.

Let a screen ask for a clip that plays once, keeps its last frame uncovered, reports when it has finished and can be started over. Existing screens must keep looping exactly as they do now.

The player is built with repeatMode fixed to Player.REPEAT_MODE_ALL, and with a single media item that means the same video runs forever. The constructor takes only a context and an asset name, so a screen has no say in this. Looping suits a short decorative preview, but a clip that demonstrates a sequence of steps is easier to follow if it stops on the result.

Changing repeatMode alone is not enough, because onPlaybackStateChanged assumes that the end is never a normal outcome. It computes notReady as playbackState != 3, and its comment says outright that ended counts as not ready. A screen could set repeatMode on the exposed player field today, but the placeholder would then drop over the last frame as soon as the clip finished. The looping choice and the placeholder rule therefore have to be decided together, inside this class.

I make the choice a constructor parameter, loop, with a default of true. Code such as AssetVideoState(context, assetName) then compiles as before and gets the same repeat mode. A mutable property would also be possible, but switching it while the player sits in the ended state would raise questions about what the placeholder should do then, and a screen probably knows from the start which kind of clip it wants. So loop is a private val, fixed at construction.

In the listener I introduce finished, which is true only when loop is false and the state is Player.STATE_ENDED, and notReady becomes playbackState != 3 && !finished. Take state 4, which is ended. Under the present lines notReady is true, the delay is skipped, showPlaceholder becomes true and onPlaybackReady receives true. With loop set to false, the new lines give notReady false, so after 500 ms showPlaceholder is set to false, which it normally is already, and onPlaybackReady receives false. With loop left at true, state 4 still gives notReady true. State 2, buffering, gives true in every case, and state 3 gives false.

I considered returning early at the end and leaving the placeholder alone. That fails if the player goes from buffering straight to ended, because the placeholder shown for buffering would then stay over the finished clip for good. Sending the end through the same delayed update uncovers the frame in that case too. The cost is that onPlaybackReady usually receives false a second time, which is harmless and happens only for clips that play once. A clip shorter than 500 ms has its pending update replaced when it ends, so it is uncovered 500 ms after the end.

A screen that wants to offer a replay control needs to know when to show it, so onPlaybackFinished is called when finished is true. I call it after placeholderJob has been assigned. If the callback starts the clip again at once, the buffering state that follows can cancel that job instead of racing with it.

Starting over needs its own function, because setting playWhenReady does not move an ended player. I could let play() rewind when the player has ended, but the Compose view calls state.play() whenever autoPlay is set, probably during composition, so a later recomposition could restart a finished clip by surprise. play() therefore stays as it is, and replay() seeks to position 0 and sets playWhenReady to true. The seek passes through buffering, so the placeholder covers the view again until the ready state has lasted 500 ms, as it does on first start.

A test should pin down both modes by passing states to onPlaybackStateChanged under a controlled main dispatcher. With loop false, state 4 should leave showPlaceholder false after 500 ms and call onPlaybackFinished once. With the default, state 4 should set showPlaceholder to true and never call onPlaybackFinished. A further case should check that state 2 following state 4 brings the placeholder back, since that is the sequence replay() produces.

@@ -5,7 +5,9 @@
  * plays until play() sets playWhenReady. Each playback state change replaces the pending
  * placeholder update with a new one on the main thread. The ready state hides the placeholder
  * after 500 ms, and any other state shows it right away. onPlaybackReady receives the resulting
- * placeholder flag, so it gets true while the player is not ready.
+ * placeholder flag, so it gets true while the player is not ready. With loop set to false the
+ * video plays once: its end counts as ready, so the last frame stays uncovered, onPlaybackFinished
+ * is called, and replay() starts the video over.
  */
 package app.guide
 
@@ -28,7 +30,9 @@
 
 class AssetVideoState(
     val context: Context,
-    assetName: String
+    assetName: String,
+    // True repeats the video endlessly; false plays it once and stops on its last frame.
+    private val loop: Boolean = true
 ) : Player.Listener {
 
     /**
@@ -57,8 +61,9 @@
         }
         .build()
         .apply {
-            // With a single media item, REPEAT_MODE_ALL loops the same video endlessly.
-            repeatMode = Player.REPEAT_MODE_ALL
+            // With a single media item, REPEAT_MODE_ALL loops the same video endlessly, while
+            // REPEAT_MODE_OFF lets the player reach the ended state.
+            repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             // The listener is registered before init sets the source and prepares, so the first
             // buffering and ready transitions reach onPlaybackStateChanged.
             addListener(this@AssetVideoState)
@@ -71,6 +76,12 @@
     val showPlaceholder = mutableStateOf(true)
 
     var onPlaybackReady: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called every time a video created with loop set to false reaches its end; it is never called
+     * for a looping video.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
 
     /**
      * Holds the latest pending update so that an older delayed update cannot overwrite a newer
@@ -97,11 +108,24 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Plays the video from the beginning, also after it has ended; play() alone does not leave the
+     * ended state. The placeholder covers the view again until the player is ready.
+     */
+    fun replay() {
+        logger.debug { "replay" }
+        player.seekTo(0)
+        player.playWhenReady = true
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         logger.debug { "onPlaybackStateChanged: $playbackState" }
-        // 3 is Player.STATE_READY; idle, buffering and ended all count as not ready.
-        val notReady = playbackState != 3
-        // The placeholder is hidden only after a short delay once the player is ready.
+        // Without looping, the end is a regular outcome that leaves the last frame on screen.
+        val finished = !loop && playbackState == Player.STATE_ENDED
+        // 3 is Player.STATE_READY; idle and buffering count as not ready, and so does ended unless
+        // the video was meant to play once.
+        val notReady = playbackState != 3 && !finished
+        // The placeholder is hidden only after a short delay once the player is ready or finished.
         placeholderJob?.cancel()
         placeholderJob = MainScope().launch {
             // Example: ready starts a 500 ms wait; if buffering follows after 200 ms, that job is
@@ -110,5 +134,7 @@
             showPlaceholder.value = notReady
             onPlaybackReady?.invoke(showPlaceholder.value)
         }
+        // Called last, so that a replay() from the callback can cancel the update queued above.
+        if (finished) onPlaybackFinished?.invoke()
     }
 }
